Points can go from GPS (WGS-84) to Baidu (BD-09) with `convert`, but there is no way back. A point picked on the Baidu map, or any stored BD-09 coordinate, can only be taken to GCJ-02 with `fromBaidu`. That inverse is itself only approximate, and the GCJ-02 shift is never undone. We need a public `toGps(lat, lng)` that reverses `convert`, returns `{lat, lng}` like the other methods, and round-trips to well below a millimetre. Outside the China box it should behave as an identity, just as `convert` does. Existing methods must keep their current results.

The converter is one-directional at the level that matters. `convert` runs `wgs84ToGcj02` and then `toBaidu`. The only reverse operation is `fromBaidu`, and its own comment says it inverts `toBaidu` only approximately. Nothing in the class removes the GCJ-02 shift. So a BD-09 coordinate, such as one taken from a map tap and then compared with raw device positions or sent back as GPS, cannot be brought back to WGS-84. Callers use `convert` in many places for device positions. `fromBaidu` is used for map picks that are then treated as GCJ-02. Only the first half of the reverse journey exists.

The forward GCJ-02 shift has no closed-form inverse. `transformLat` and `transformLng` are sums of polynomial and sine terms. They are evaluated at the unknown WGS-84 position, relative to 105°E and 35°N. Their metre offsets are then scaled by curvature radii that depend on the unknown latitude. `toBaidu` is easier but still not linear in closed form. It perturbs the radius by `0.00002 * Math.sin(lat * X_PI)` and the angle by `0.000003 * Math.cos(lng * X_PI)`, both evaluated at the unknown input. `fromBaidu` evaluates those perturbations at the offset-removed output instead. That is where its error comes from.

I could add an approximate GCJ-02 inverse the same way, by computing the shift at the GCJ-02 point and subtracting it. That would repeat the weakness of `fromBaidu`, and the error would be larger, because the GCJ-02 shift varies more with position than the tiny BD-09 perturbations do. The better approach is fixed-point iteration on the forward formulas. Both forward maps are the identity plus a correction that changes slowly with position. So if the guess `w` gives `f(w) = c` and the target is `g`, replacing `w` with `w - (c - g)` shrinks the error by roughly the slope of the correction at each step. This reuses `wgs84ToGcj02` and `toBaidu` exactly as they are. The inverse is then consistent with `convert` by construction, whatever the series coefficients are.

I will write two private helpers. `bd09ToGcj02Exact` starts from `fromBaidu`'s result, which is already very close, and corrects it by the residual `toBaidu(guess) - input`. `gcj02ToWgs84` starts from the GCJ-02 point itself and corrects it by `wgs84ToGcj02(guess) - input`. The public `toGps` chains them in the reverse order of `convert`. Both loops stop when the latitude and longitude residuals are each below `TOLERANCE`, which I set to 1e-9 degrees, about a tenth of a millimetre. They also stop after `MAX_ITERATIONS` rounds, which I set to 30. These two constants sit next to the ellipsoid constants.

I am deliberately leaving `fromBaidu` unchanged, even though the exact version is better. The map code and the utility code depend on its current output. The test pins it to 39.90865673957631 and 116.39762729119315 for the input 39.915, 116.404, with a tolerance of 1e-9, and refinement would move it by more than that. So the exact BD-09 step stays private and is used only inside `toGps`. The comment on `fromBaidu` gets a sentence saying that `toGps` refines its result. That stays accurate and points readers to the precise path.

Here is how large `fromBaidu`'s error is. The derivative of the radius perturbation with respect to latitude is at most `0.00002 * X_PI`, which is about 0.00105, because X_PI is 3000π/180, about 52.36. `fromBaidu` evaluates the sine at a latitude that is off by the perturbation itself, at most a few ten-thousandths of a degree. So the radius is off by up to about 5e-7 degrees, which is well under a metre. The existing round-trip test only asks for 1e-5. One or two refinement steps multiply that error by about 1e-3 each, so the BD-09 loop should converge in a couple of iterations.

The GCJ-02 loop needs more steps, because the shift's slope is larger. The fastest sine term still takes a third of a degree to go through one cycle, though, and the metre amplitudes are tiny in degrees, so the contraction is still strong and convergence takes a handful of iterations. Outside the bounding box, `wgs84ToGcj02` returns its input unchanged. On the first iteration the residual is zero, so `gcj02ToWgs84` returns its input unchanged. That makes `toGps` an exact mirror of `convert` for foreign points.

Take Paris as an example. `convert(48.8566, 2.3522)` is exactly `toBaidu(48.8566, 2.3522)`, which the test already asserts, because Paris lies outside the box. Today, the only reverse is `fromBaidu` on that result. It gives something within a few millionths of a degree of 48.8566 and 2.3522, but not exactly those values. With the new code, `toGps` refines the BD-09 step until `toBaidu` reproduces the Baidu point to 1e-9. The GCJ-02 step then returns that unchanged. The result is 48.8566 and 2.3522 within 1e-9.

Take a point in Beijing such as 39.915, 116.404 in WGS-84. Today, sending `convert`'s output through `fromBaidu` lands on the GCJ-02 position, which is shifted away from the device fix, and nothing can undo that shift. With the new code, `toGps` of the same output returns 39.915, 116.404 within the tolerance.

One edge needs thought: the rectangle in `outOfChina`. The shift switches off abruptly at its boundary. Close to an edge, a guess just inside gets shifted and a guess just outside does not. The map has a jump there, and the iteration can bounce between the two sides. The iteration cap guarantees termination in that case, and the helper returns its last estimate, which lies within one shift of the true answer. I will add this to the comment in `outOfChina`, so the limitation is recorded where the rectangle is defined. I will also update the file header, which currently says that only the BD-09 step is reversed, and add a line to the class Javadoc noting that `convert` and `toGps` are inverses.

Several things stay as they are: the signatures and results of `convert`, `toBaidu`, `fromBaidu` and `getDirectionName`, and the `{纬度, 经度}` return order. The loops work on fresh arrays: `fromBaidu` returns a new array, and `gcj02ToWgs84` builds its own. Modifying them in place affects nothing the caller holds. Input values need no special handling beyond what the forward formulas already accept. NaN would propagate through the arithmetic. The comparisons against `TOLERANCE` are then false, so the loop would run to the cap and return NaN, which matches how the forward methods treat NaN.

A test should pin down several cases. `toGps(convert(p))` should equal `p` within 1e-9 for points inside China, for example Beijing and Shenzhen. The same should hold for a point outside the box, such as Paris. For GCJ-02 input inside the box, `convert(toGps(b))` should give back `b`. And `fromBaidu(39.915, 116.404)` must still give the same values as today. A point a few hundredths of a degree from the rectangle's edge would show that the call returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09, and names compass directions. convert
  * chains the WGS-84 to GCJ-02 shift, which is skipped outside a rough China bounding box, with the
- * GCJ-02 to BD-09 polar adjustment. fromBaidu reverses only the BD-09 step. The GCJ-02 shift
+ * GCJ-02 to BD-09 polar adjustment. fromBaidu reverses only the BD-09 step, approximately. toGps
+ * reverses the whole chain by fixed-point iteration: it corrects a guess by the residual of the
+ * forward formulas until they reproduce the input. The GCJ-02 shift
  * evaluates two sine series centred on 105°E, 35°N and turns their metre offsets into degrees
  * using the ellipsoid's meridian and parallel radii at that latitude.
  */
@@ -9,7 +11,7 @@
 
 /**
  * 坐标系转换。GPS 设备上报 WGS-84，高德为 GCJ-02，百度地图为 BD-09。
- * 所有方法都返回 {纬度, 经度}。
+ * 所有方法都返回 {纬度, 经度}。convert 与 toGps 互为反算。
  */
 public class CoordinateConverter {
 
@@ -18,6 +20,9 @@
     // 克拉索夫斯基椭球长半轴与偏心率平方
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // 反算时的迭代上限与收敛阈值（度，约 0.1 毫米）
+    private static final int MAX_ITERATIONS = 30;
+    private static final double TOLERANCE = 1e-9;
 
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
@@ -25,11 +30,19 @@
     }
 
     /**
-     * GPS(WGS-84) 转百度(BD-09)
+     * GPS(WGS-84) 转百度(BD-09)，反算见 toGps
      */
     public static double[] convert(double lat, double lng) {
         double[] gcj = wgs84ToGcj02(lat, lng);
         return toBaidu(gcj[0], gcj[1]);
+    }
+
+    /**
+     * 百度(BD-09) 转 GPS(WGS-84)，为 convert 的反算，中国境外同样不做偏移
+     */
+    public static double[] toGps(double lat, double lng) {
+        double[] gcj = bd09ToGcj02Exact(lat, lng);
+        return gcj02ToWgs84(gcj[0], gcj[1]);
     }
 
     /**
@@ -50,7 +63,8 @@
         double x = lng - 0.0065;
         double y = lat - 0.006;
         // The offsets are removed first and the perturbations are subtracted using the shifted
-        // values, so this inverts toBaidu only approximately.
+        // values, so this inverts toBaidu only approximately. toGps starts from this result and
+        // refines it until toBaidu reproduces the input.
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
@@ -88,9 +102,46 @@
         return new double[]{lat + dLat, lng + dLng};
     }
 
+    /**
+     * 以 fromBaidu 为初值，反复减去 toBaidu 正算的残差，直到正算结果与输入重合
+     */
+    private static double[] bd09ToGcj02Exact(double lat, double lng) {
+        double[] gcj = fromBaidu(lat, lng);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] bd = toBaidu(gcj[0], gcj[1]);
+            double errLat = bd[0] - lat;
+            double errLng = bd[1] - lng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+            gcj[0] -= errLat;
+            gcj[1] -= errLng;
+        }
+        return gcj;
+    }
+
+    /**
+     * GCJ-02 转 WGS-84。偏移随位置变化缓慢，以输入为初值反复减去正算残差即可收敛
+     */
+    private static double[] gcj02ToWgs84(double lat, double lng) {
+        double[] wgs = {lat, lng};
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double errLat = gcj[0] - lat;
+            double errLng = gcj[1] - lng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+            wgs[0] -= errLat;
+            wgs[1] -= errLng;
+        }
+        return wgs;
+    }
+
     private static boolean outOfChina(double lat, double lng) {
         // A plain rectangle, so points in neighbouring countries that fall inside it are still
-        // shifted.
+        // shifted. The shift switches off abruptly at its edges, so close to them gcj02ToWgs84 may
+        // stop at its iteration cap and return its last estimate.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
